The floating bar test changes static state and never puts it back. It sets GlobalConfig.uiType to "other" and leaves it there. It also leaves HLFloatingBar's static myFloat pointing at a bar that is never attached. The shared logIn helper simply reads myFloat once the main account has been entered, so a later test can get a bar left over from an earlier test instead of the one its own login built. logIn should hand back only the bar made by the current login and fail clearly if none appears. The ui-type check should leave the ui type and the stored bar as it found them.

logIn drives a fresh account through real-name entry and the main-account choice. It then reads the bar by reflection: it gets HLFloatingBar's static myFloat field and reads it with get(null) right after the click on hl_sdk_sub_main_account_enter. Finally it waits for that bar to get a parent. The wait's result is thrown away. If the field is null, the lambda throws a NullPointerException from inside runUntil. If the field holds an old bar that never attaches, the test just runs on.

The test body changes two pieces of static state near its end. It assigns GlobalConfig.uiType = "other", sets myFloat to null through a second copy of the same reflection, and calls HLFloatingBar.newInstance(device.app) to check the icon. Nothing afterwards restores either value. Each test builds a new Device, but static fields live in the class, not in the Device. Robolectric probably reuses the same loaded classes for tests that share a configuration, so these values reach the next test.

The next test is not hypothetical. The old web view floating test logs in through this same logIn. Suppose it runs after this test in the same sandbox. GlobalConfig.uiType is still "other", so the login probably builds its bar with the wrong ui type. myFloat is not null either. It most likely holds the bar that newInstance made for the icon check. If the login flow reuses an existing myFloat, which the singleton field suggests it probably does, then field.get(null) returns that leftover bar, and it belongs to an app from an earlier Device. The reverse order causes the same trouble. If the other test runs first, the bar it leaves in myFloat can be handed straight back by this test's logIn.

One alternative is to reset everything in an @After method. That would mean moving the ui type and myFloat handling out of the place where they are changed. It would also not protect a logIn call from a test class that has no such method. The reset belongs in two places. logIn should start from an empty myFloat, because it is the code that relies on myFloat naming this login's bar. The icon check should restore what it changed, because it is the code that changes it. I follow that split.

In logIn I clear myFloat before calling UsernamePwdAuth. I do not read the field once. I wait until it is non-null again and wrap that wait in assertTrue with a message. When the bar finally turns up, it must have been stored by this login, and a missing bar fails with a readable message instead of a NullPointerException inside a lambda. I also wrap the existing wait for getParent() != null in assertTrue. The helper's comment promises the bar "then shown", and a bar that never attaches should fail there rather than in the caller's first check.

The lambda passed to runUntil cannot throw checked exceptions, but Field.get and Field.set throw IllegalAccessException. So I put the reflection into small static helpers that turn those exceptions into AssertionError. One helper looks up and opens the field, one reads the stored bar, and one writes it. The test body's hand-written reflection is replaced by the write helper, so the field name "myFloat" appears in only one place. The Field import stays in use inside the lookup helper.

logIn keeps its name, signature and throws clause. The caller that does HLFloatingBar bar = FloatingTest.logIn(device) compiles as before and gets the bar its own login shows. The only thing it can no longer get is a leftover bar. The new read and write helpers are package-private statics like place, so other tests in the package may use them, though nothing requires it.

In the test body I save GlobalConfig.uiType into a local before assigning "other". Then I clear myFloat, build the bar and check the icon inside a try. The finally block restores the saved ui type and clears myFloat again, so the bar built for "other" is not left behind. The assertion on the drawable stays exactly as it is: it still compares ResUtils.getDrawableId("icon_hl_floatbar_other") with the resource id the image was created from. assertNull(device.failure) stays after that block, so it still runs last.

The type of uiType has to be checked. The field is assigned a string literal, and the test treats it as a plain ui-type name, so it is almost certainly a String. I hold the saved value in a String local. If the field were declared more broadly, that local would need to match it.

Here is an example of the ordering problem. The icon check runs and leaves uiType at "other" and myFloat at the bar it just built. A later logIn on a new Device, under the present lines, reads that bar, probably unchanged, right after the main-account click. Then it either waits in vain on a bar whose parent never comes or returns a bar for the wrong ui type. With the new lines, uiType is back to its earlier value and myFloat is null when the icon check finishes. logIn clears myFloat itself before logging in, waits until the login stores a bar, and returns that one.

The second example is a login that stores no bar at all. Today field.get(null) returns null, and the next runUntil throws a NullPointerException when it calls bar.getParent(). Under the new lines, the wait for a stored bar returns false and the test fails with "no floating bar after entering the main account". That message names the step that went wrong.

If the test fails before the icon check, uiType has not been touched yet, so nothing needs restoring. myFloat may still hold this test's bar, but the next logIn clears it before logging in, so it cannot be handed back. If the icon check itself fails, the finally block still restores the ui type and clears the field. Clearing myFloat while an old bar is still attached to an earlier window only drops the reference, and that window belongs to a Device nobody uses any more.

The file header describes logIn as reading the bar from myFloat and the last section as clearing it. Both statements become incomplete, so I update the header to say that logIn clears the field and waits for a new bar, and that the ui type and the field are put back after the icon check. The inline comment in logIn that explains get(null) is replaced to explain why the field is cleared and waited on, and the comment over the icon check now says why the values are restored.

@@ -1,11 +1,13 @@
 /*
- * Covers the floating bar that appears after login. logIn takes a new account through real-name
- * entry and the main-account choice, reads the bar from HLFloatingBar's static myFloat field, and
- * waits until it is attached. The test checks that the bar starts half hidden at the left edge,
+ * Covers the floating bar that appears after login. logIn clears HLFloatingBar's static myFloat
+ * field, takes a new account through real-name entry and the main-account choice, waits until the
+ * login stores a new bar in myFloat, and waits until that bar is attached. Because myFloat is static
+ * it outlives a Device, so without the clearing a bar left by an earlier test could be returned.
+ * The test checks that the bar starts half hidden at the left edge,
  * that a first tap brings it out and a second opens the user centre before the bar slides back,
  * and that a drag to the right settles it half hidden on the right edge. It also checks that
  * logout detaches the bar. Last, it clears myFloat and builds a bar for another ui type to check
- * its icon.
+ * its icon, then puts the ui type back and clears myFloat again so that later logins start clean.
  */
 package com.belrevex.access.account.view;
 
@@ -47,6 +49,9 @@
     static HLFloatingBar logIn(Device device) throws Exception {
         // Username login for a fresh account leads to the real-name form, so the wait requires the
         // account activity on top with its commit button present.
+        // Any bar an earlier test left in the static field is dropped, so the bar read below can
+        // only be the one this login builds.
+        setStoredBar(null);
         AccessUserMgr.userInstance().UsernamePwdAuth("player01", "pass1234");
         device.runUntil(() -> device.top() instanceof HLAccountActivity
                 && device.top().findViewById(ResUtils.getViewId("hl_account_realname_commit")) != null);
@@ -56,11 +61,12 @@
         panel.findViewById(ResUtils.getViewId("hl_account_realname_commit")).performClick();
         device.runUntil(() -> device.top() instanceof HLSubAccountActivity);
         device.top().findViewById(ResUtils.getViewId("hl_sdk_sub_main_account_enter")).performClick();
-        // myFloat is static, so it is read with get(null) once the main account has been entered.
-        Field field = HLFloatingBar.class.getDeclaredField("myFloat");
-        field.setAccessible(true);
-        HLFloatingBar bar = (HLFloatingBar) field.get(null);
-        device.runUntil(() -> bar.getParent() != null);
+        // myFloat was cleared before the login, so the wait requires the bar this login stores
+        // there once the main account has been entered.
+        assertTrue("no floating bar after entering the main account",
+                device.runUntil(() -> storedBar() != null));
+        HLFloatingBar bar = storedBar();
+        assertTrue("floating bar never attached", device.runUntil(() -> bar.getParent() != null));
         return bar;
     }
 
@@ -70,6 +76,34 @@
      */
     static WindowManager.LayoutParams place(HLFloatingBar bar) {
         return (WindowManager.LayoutParams) bar.getLayoutParams();
+    }
+
+    /** The bar HLFloatingBar keeps in its static myFloat field, or null if none is kept. */
+    static HLFloatingBar storedBar() {
+        try {
+            return (HLFloatingBar) floatField().get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts the given bar, or null, into HLFloatingBar's static myFloat field. */
+    static void setStoredBar(HLFloatingBar bar) {
+        try {
+            floatField().set(null, bar);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field floatField() {
+        try {
+            Field field = HLFloatingBar.class.getDeclaredField("myFloat");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -117,15 +151,20 @@
         assertTrue(device.runUntil(() -> bar.getParent() == null));
         assertFalse(bar.isShowing());
 
-        // a bar made for another ui type shows that type's icon
+        // a bar made for another ui type shows that type's icon; the ui type and myFloat are static,
+        // so both are put back afterwards and the next login does not inherit them
+        String uiType = GlobalConfig.uiType;
         GlobalConfig.uiType = "other";
-        Field field = HLFloatingBar.class.getDeclaredField("myFloat");
-        field.setAccessible(true);
-        field.set(null, null);
-        ImageView image = HLFloatingBar.newInstance(device.app).findViewById(ResUtils.getViewId("hl_account_floatbar_icon"));
-        // For uiType "other" the expected drawable is icon_hl_floatbar_other, matched by the
-        // resource id the image was created from.
-        assertEquals(ResUtils.getDrawableId("icon_hl_floatbar_other"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        setStoredBar(null);
+        try {
+            ImageView image = HLFloatingBar.newInstance(device.app).findViewById(ResUtils.getViewId("hl_account_floatbar_icon"));
+            // For uiType "other" the expected drawable is icon_hl_floatbar_other, matched by the
+            // resource id the image was created from.
+            assertEquals(ResUtils.getDrawableId("icon_hl_floatbar_other"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        } finally {
+            GlobalConfig.uiType = uiType;
+            setStoredBar(null);
+        }
         assertNull(device.failure);
     }
 }
